The two video diagnostics endpoints each carry their own full copy of the rules that turn a service outcome into an HTTP answer: not found, forbidden, or a logged 500. The copies differ only in the text and code of the 500, yet any adjustment has to be made twice, and the explanatory remarks already sit in one copy and not the other. Please have those rules stated once for both endpoints. Clients must notice nothing: the same statuses, bodies, messages and error codes, and the same exceptions logged as today.

Both endpoint methods do one interesting thing, a single call into reportService, and then spend most of their length deciding what HTTP answer the outcome deserves. A result becomes a 200, an IllegalArgumentException becomes a 404 carrying the exception's message and ERR_NOT_FOUND, a SecurityException becomes a 403 with the fixed text "Forbidden" and ERR_FORBIDDEN, and anything else is logged and becomes a 500. That ladder is written out in full in telemetryContext and again in problemReport.

Comparing the two ladders, the only real difference is in the last body. Telemetry answers "Error telemetry context" with ERR_TELEMETRY_CONTEXT, and the report answers "Error building problem report" with ERR_PROBLEM_REPORT. The comments have already drifted: the remarks about echoing the 404 message and about withholding the 403 message exist only in the telemetry copy. The code has not diverged yet, but nothing stops someone from altering one ladder and forgetting the other, and then two endpoints on the same video would disagree about the same failure.

I want one private method, respond, that takes the service call plus the two strings that vary, and owns the whole try and catch. Each endpoint then reads as what it is: which service method it asks, with which arguments, and what it says when that breaks unexpectedly. The ladder in problemReport is already in the right shape, so it can become the body of respond almost as it stands, with the two stray remarks brought over to it.

An exception handler annotated for the controller is the obvious Spring alternative, but it fits less well. The 500 text and code depend on which endpoint was running, so a handler would have to work that out from the request or from a wrapper exception. It would also catch failures raised outside the present try blocks, for example while arguments are being bound, and those would start to produce different answers. A local method keeps the scope of the catching exactly where it is.

For the parameter type I choose Callable over Supplier. The present code catches Exception, so it copes with a service method that declares a checked exception, and a Supplier lambda would not compile in that case. I have not confirmed whether either service method declares one, and with Callable the question does not matter. It is in the standard library, so it costs only an import. The two DTO imports lose their last use, because the result goes straight into the response without a named local, so they go as well.

The point that needs care is when user.getId() runs. Today it is evaluated inside the try, so a null principal produces a NullPointerException that is logged and answered with the 500. If I computed the id before calling respond, that exception would escape the mapping altogether. Keeping the whole service call, arguments included, inside the lambda means it is evaluated when respond invokes call() within its own try, and the outcome holds. The method parameters are never reassigned, so capturing them is fine.

Take a telemetry request for which the service throws IllegalArgumentException("Video not found"). Under the present lines the first catch answers 404 with false, "Video not found" and ERR_NOT_FOUND, and logs nothing. Under the new lines the exception comes out of lookup.call(), meets the same first catch and gives the same three values, again with no logging. The two strings passed for the 500 are simply not used on that path.

Take next a problem report with limit 200 where the service throws IllegalStateException. At present it falls past the first two catches, is passed to logging.logException, and the client gets a 500 with "Error building problem report" and ERR_PROBLEM_REPORT. Afterwards respond logs the same exception object and builds the body from failureMessage and failureCode, which hold those same two strings. The stack trace in the log gains a few frames for the lambda and the helper, which is the only trace of the change I expect anywhere.

Security annotations are worth a thought, since method-level checks usually work through a proxy. PreAuthorize stays on the public endpoint methods, which are still what gets invoked from outside, and respond is private and reached only from them after that check has passed. The signatures, the ResponseEntity<?> return type and the request parameters do not move, so routing and the API description have no reason to change. The comment on the logging field speaks of catch-all branches in the plural, so it needs to become singular.

Tests should pin the mapping per endpoint, not the helper itself. For each of the two I would stub reportService to return a value, then to throw IllegalArgumentException, SecurityException and some other runtime exception, and check status, message and code each time. The same cases should verify that logException is called only for the last one. Calling each method directly with a null user, and expecting its own 500 code, guards the evaluation point, which is the one thing a later tidy-up could easily break.

@@ -8,8 +8,6 @@
  */
 package com.eldanix.controller;
 
-import com.eldanix.dto.telemetry.TelemetryContextDTO;
-import com.eldanix.dto.video.VideoProblemReportDTO;
 import com.eldanix.log.LoggingService;
 import com.eldanix.payload.response.ApiErrorResponse;
 import com.eldanix.security.CurrentUser;
@@ -19,6 +17,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import lombok.RequiredArgsConstructor;
 
@@ -42,7 +41,7 @@
      */
     private final VideoProblemReportService reportService;
     /**
-     * Used only in the catch-all branches, so 404 and 403 outcomes are not logged.
+     * Used only in the catch-all branch of respond, so 404 and 403 outcomes are not logged.
      */
     private final LoggingService logging;
 
@@ -60,25 +59,11 @@
             @RequestHeader(value = "X-Device-Id", required = false) String deviceId,
             @RequestHeader(value = "X-Session-Id", required = false) String sessionId
     ) {
-        try {
-            // Missing headers arrive as null and are forwarded unchanged. A null principal fails
-            // on getId() and lands in the generic 500 branch.
-            TelemetryContextDTO dto = reportService.getTelemetryContext(videoId, user.getId(), deviceId, sessionId);
-            return ResponseEntity.ok(dto);
-        } catch (IllegalArgumentException e) {
-            // Any IllegalArgumentException from the service is reported as not found, echoing its
-            // message to the client.
-            return ResponseEntity.status(HttpStatus.NOT_FOUND)
-                    .body(new ApiErrorResponse(false, e.getMessage(), "ERR_NOT_FOUND"));
-        } catch (SecurityException e) {
-            // The exception message is not echoed, so the body says only "Forbidden".
-            return ResponseEntity.status(HttpStatus.FORBIDDEN)
-                    .body(new ApiErrorResponse(false, "Forbidden", "ERR_FORBIDDEN"));
-        } catch (Exception e) {
-            logging.logException(e);
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ApiErrorResponse(false, "Error telemetry context", "ERR_TELEMETRY_CONTEXT"));
-        }
+        // Missing headers arrive as null and are forwarded unchanged. A null principal fails
+        // on getId() inside the lambda and lands in the generic 500 branch.
+        return respond(
+                () -> reportService.getTelemetryContext(videoId, user.getId(), deviceId, sessionId),
+                "Error telemetry context", "ERR_TELEMETRY_CONTEXT");
     }
 
     /**
@@ -98,22 +83,38 @@
             @RequestHeader(value = "X-Device-Id", required = false) String deviceId,
             @RequestHeader(value = "X-Session-Id", required = false) String sessionId
     ) {
+        // limit defaults to 200 and is forwarded without bounds checking; any clamping of
+        // zero, negative or large values is left to the service.
+        return respond(
+                () -> reportService.buildReport(videoId, user.getId(), deviceId, sessionId, limit),
+                "Error building problem report", "ERR_PROBLEM_REPORT");
+    }
+
+    /**
+     * Runs one service lookup and maps its outcome to HTTP for both endpoints. The lookup is
+     * evaluated inside the try block, so a failure while reading its arguments is mapped too.
+     *
+     * @param lookup         service call whose result becomes the 200 body
+     * @param failureMessage text sent with the 500 when the lookup fails unexpectedly
+     * @param failureCode    error code sent with that 500
+     */
+    private ResponseEntity<?> respond(Callable<?> lookup, String failureMessage, String failureCode) {
         try {
-            // limit defaults to 200 and is forwarded without bounds checking; any clamping of
-            // zero, negative or large values is left to the service.
-            VideoProblemReportDTO report = reportService.buildReport(videoId, user.getId(), deviceId, sessionId, limit);
-            return ResponseEntity.ok(report);
+            return ResponseEntity.ok(lookup.call());
         } catch (IllegalArgumentException e) {
+            // Any IllegalArgumentException from the service is reported as not found, echoing its
+            // message to the client.
             return ResponseEntity.status(HttpStatus.NOT_FOUND)
                     .body(new ApiErrorResponse(false, e.getMessage(), "ERR_NOT_FOUND"));
         } catch (SecurityException e) {
+            // The exception message is not echoed, so the body says only "Forbidden".
             return ResponseEntity.status(HttpStatus.FORBIDDEN)
                     .body(new ApiErrorResponse(false, "Forbidden", "ERR_FORBIDDEN"));
         } catch (Exception e) {
             // Unexpected failures are logged here before being reduced to a generic error code.
             logging.logException(e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ApiErrorResponse(false, "Error building problem report", "ERR_PROBLEM_REPORT"));
+                    .body(new ApiErrorResponse(false, failureMessage, failureCode));
         }
     }
 }
